Five of the seven video events (load, pause, start, continue and complete) in the video ad listener bridge handle their payload with the same three steps. Each reads the object at index 0, converts it with dd.cj, wraps it in a VideoInfo and passes it to the listener. Because the conversion is copied into five case blocks, a change to how the video info is rebuilt has to be made five times, and one copy can easily drift from the others. Please give the conversion a single home so every ad event builds its VideoInfo the same way. Behaviour must not change for any event id.

The dispatch method builds a ValueSetImpl from the incoming SparseArray and reads the method id under -99999987. It then switches on ids 161101 to 161107. Two of those cases are different in kind. The error case reads two ints, and the progress case reads two longs. The other five cases are the same sequence with only the listener method changed. Each reads `dispatch.objectValue(0, Object.class)` into a local named reader, passes it through `dd.cj`, wraps the result in `new VideoInfo(...)`, and hands that to onVideoLoad, onVideoAdPaused, onVideoAdStartPlay, onVideoAdContinuePlay or onVideoAdComplete.

The problem is not a wrong result today. The payload contract for ad events is written out five times. The comment in the load case even says so: the same steps repeat for pause, start, continue and complete. If the index, the conversion or the wrapping ever changes, every copy has to be found and edited in the same way. A missed copy would leave one event building its VideoInfo differently from the rest, and nothing in the switch would show it.

I want one private helper that takes the ValueSetImpl, reads index 0, converts it with dd.cj and returns the VideoInfo. Each of the five cases then becomes a single call of the form `listener.onVideoAdPaused(readVideoInfo(dispatch))` followed by its existing `return null`. The helper can be static because it touches neither the listener nor the valueSet field. It takes the ValueSetImpl type that dispatch already casts to, so it uses no type the class does not already use.

I looked at two other options and rejected both. One is to pull the VideoInfo construction above the switch for all ids. That would run dd.cj on the error and progress payloads, whose index 0 holds a number and not a video model. That is a real change in behaviour, so it is out. The other is to map ids to listener method references in a table. That trades a readable switch for indirection, and the two numeric cases still need their own handling. A small helper removes the duplication and leaves the switch, the ids and the early return for a null listener exactly as they are.

Behaviour stays the same. In `listener.onVideoLoad(readVideoInfo(dispatch))`, Java evaluates the receiver and then the argument before the call, so the read, the conversion and the construction still finish before the listener is invoked. This is the same order as the old three-line form. If dd.cj or the VideoInfo constructor throws, the exception still leaves dispatch before any listener method runs, as it does now. The listener field is final, and the null check at the top of dispatch still returns early, so the helper is never reached for a null listener.

Take a request whose -99999987 entry is 161104 and whose index 0 holds some object X. Today the case reads X, calls dd.cj(X), wraps the result in a VideoInfo, calls onVideoAdStartPlay with it and returns null. With the helper, the same reads and calls happen in the same order through readVideoInfo, and the result is still null. Now take a request with id 161106 and longs 5000 and 30000 at indexes 0 and 1. That case is untouched, so onProgressUpdate(5000, 30000) is called exactly as before. An id such as 161108 still matches no case and falls through to the final `return null`.

The load case has a comment that describes the repeated steps. It would become misleading once the steps live elsewhere, so I will reword it to point at the helper. I will also give the helper its own comment naming the five ids that use it. The class header comment, which says that ad events rebuild a VideoInfo from index 0 via dd.cj, stays true and needs no change. Nothing public changes: apply, dispatch, the constructor and the two fields keep their signatures.

A test should send each of the five ad ids with an object at index 0 to a recording listener. It should check that the matching method is called once with a VideoInfo built from that object. It should also check that the error and progress ids still pass their two numbers through unchanged. Finally, it should check that an unknown id and a null listener both produce null with no listener call.

@@ -42,11 +42,9 @@
     // Ids outside 161101 to 161107 match no case and are ignored.
     switch (funcId) {
       case 161101: {
-        Object reader = dispatch.objectValue(0, Object.class);
-        // The raw object at index 0 is converted by dd.cj and wrapped in a VideoInfo before it
-        // reaches the listener; the same steps repeat for pause, start, continue and complete.
-        VideoInfo videoInfo = new VideoInfo(dd.cj(reader));
-        listener.onVideoLoad(videoInfo);
+        // The raw object at index 0 is turned into a VideoInfo by readVideoInfo before it reaches
+        // the listener; pause, start, continue and complete use the same helper.
+        listener.onVideoLoad(readVideoInfo(dispatch));
         return null;
       }
       case 161102: {
@@ -58,21 +56,15 @@
         return null;
       }
       case 161103: {
-        Object reader = dispatch.objectValue(0, Object.class);
-        VideoInfo videoInfo = new VideoInfo(dd.cj(reader));
-        listener.onVideoAdPaused(videoInfo);
+        listener.onVideoAdPaused(readVideoInfo(dispatch));
         return null;
       }
       case 161104: {
-        Object reader = dispatch.objectValue(0, Object.class);
-        VideoInfo videoInfo = new VideoInfo(dd.cj(reader));
-        listener.onVideoAdStartPlay(videoInfo);
+        listener.onVideoAdStartPlay(readVideoInfo(dispatch));
         return null;
       }
       case 161105: {
-        Object reader = dispatch.objectValue(0, Object.class);
-        VideoInfo videoInfo = new VideoInfo(dd.cj(reader));
-        listener.onVideoAdContinuePlay(videoInfo);
+        listener.onVideoAdContinuePlay(readVideoInfo(dispatch));
         return null;
       }
       case 161106: {
@@ -83,12 +75,17 @@
         return null;
       }
       case 161107: {
-        Object reader = dispatch.objectValue(0, Object.class);
-        VideoInfo videoInfo = new VideoInfo(dd.cj(reader));
-        listener.onVideoAdComplete(videoInfo);
+        listener.onVideoAdComplete(readVideoInfo(dispatch));
         return null;
       }
     }
     return null;
   }
+
+  // Reads the raw object at index 0 of a request, converts it with dd.cj and wraps it in a
+  // VideoInfo; shared by the ad events 161101, 161103, 161104, 161105 and 161107.
+  private static VideoInfo readVideoInfo(ValueSetBuilder.ValueSetImpl request) {
+    Object reader = request.objectValue(0, Object.class);
+    return new VideoInfo(dd.cj(reader));
+  }
 }
